When a message goes to a mix of recipients and the reply shows some of them outside the system while the balance is short, the send handler moves those numbers to SMS and then stops handling the rest of the reply. Any offline system recipients listed in that same reply are silently dropped: they get neither the offline follow-up nor an SMS. The server time from the reply is also never stored. The rest of the reply should still be handled after the SMS fallback. The deleted local row must not be linked or tracked afterwards.

On a state 1 reply over the NETWORK channel, onSuccess first updates the balance and stores mmsUrl and mtalkMsgId. It then looks at two lists from the server. The first is getNotSystemUser, the numbers outside the system. The second is getOfflines, the system users who are offline. If the first list is not empty and prestNum plus baseNum is negative, the handler shows the low-balance toast, deletes the local row by messageId, narrows owner.recipients to the non-system numbers, sends them through SmsFallbackSender and then executes a bare return.

That return is the problem. It leaves both the code == 1 branch and the if/else around it. Three things are skipped. The getOfflines block never runs, so offlineRecipients is never filled and no SendResponseHandler is installed. The channel link and SendTaskRunner are skipped as well. The setServerTime call that sits after the if/else is skipped too. The header comment and the inline comment already admit the last point, but they treat it as accepted behaviour. For the offline recipients it is plainly a loss. Those users were named by the server and nothing ever follows up for them.

Skipping the channel link and the task runner is correct, though, and must stay so. The row has just been deleted through deleteMessageById. Linking the sender's message id to mtalkMsgId, or starting a delivery task for owner.messageId, would track a message that no longer exists locally. So the fix cannot simply drop the return. The fallback needs to record that it happened, and only the link and task-runner part should depend on that.

I use a local boolean, declared just before the non-system check and set to true where the return used to be. The channel link and the startSendTask call are then wrapped in a check on it. The offline block and setServerTime need no change. They run as soon as control falls through. I also considered moving setServerTime up to just after parsing. That would fix the time alone and still lose the offline recipients, so it solves only half the problem.

Next I checked what the offline block does after a fallback. It recomputes balance from the same prestNum and baseNum. That sum was already negative, so balanceStatus is set to 0 again. offlineRecipients is refilled from getOfflines and MmsSendTask.handler is set to a new SendResponseHandler. That handler probably acts on a later what = 1 message. It then overwrites owner.recipients with the offline numbers, and with balanceStatus 0 it takes its own SMS path, which again deletes the row by messageId and builds a SmsFallbackSender for those numbers. This is the same thing that already happens today when a reply has offline users and a short balance but no non-system users. The mixed case now matches the simple one. Deleting an already deleted row a second time is probably harmless, but it is worth confirming in the DAO. The owner.recipients value set by the fallback is only a string the handler replaces, and SmsFallbackSender has already been built with it, so the later overwrite does not affect the SMS already sent.

Here is an example. The reply has state 1, prestNum 3, baseNum -5, notSystemUser [B], offlines [C] and serverTime T. Today the row is deleted and B gets an SMS. Then the method returns. C is never recorded, no handler is installed and T is never stored. After the change, the row is still deleted and B still gets the SMS. offlineRecipients becomes [C], balanceStatus is 0, a SendResponseHandler is installed, no channel link or task is started, and T is stored. Now take the same reply with baseNum 0, so the balance is 3. The non-system branch calls sendOfflineMessages, the flag stays false and everything runs as it does today. Only replies that take the fallback behave differently.

Some edge cases matter. If the fallback runs and getOfflines is empty, the only new effect is the server time being saved. If getOfflines returns null after a fallback, the size call throws and the catch marks the row SEND_FAIL. Today that call is never reached on this path. The row is already gone, so updateState on it probably touches nothing. I leave that as it is, because null handling is a separate question from this fix. The toast, the deletion and the SmsFallbackSender call stay exactly as they are, in the same order.

Several comments become false and must be rewritten. The header claims the fallback path returns before the time is saved and that the channel link always happens last. The comment on the fallback says the return skips the server time. The comment by setServerTime should mention the fallback. The comment on the handler assignment gains a note that balanceStatus is 0 there after a fallback. The flag gets a short comment explaining why the link must be skipped.

A test should feed a reply with non-system and offline users and a negative balance sum. It should check that the row is deleted, that SmsFallbackSender gets only the non-system numbers, and that offlineRecipients holds the offline numbers. It should also check that MmsSendTask.handler is a fresh SendResponseHandler, that setServerTime receives the reply's time, and that addChannelMessage and startSendTask are never called. A second case should use a non-negative sum and confirm that the link and the task runner still run as before.

@@ -2,10 +2,10 @@
  * Handles the server reply to MmsSendTask's NETWORK post. When the JSON state is 1 and the channel
  * is still NETWORK, it updates the balance and stores mmsUrl and mtalkMsgId in the task. It then
  * deals with recipients outside the system, records offline recipients and sets a
- * SendResponseHandler. Finally it links the channel message and starts SendTaskRunner. Any other
- * state, an empty body, an exception or an HTTP failure marks the row SEND_FAIL through
- * updateState. The server time is saved after any body parses, unless the fallback path returns
- * first.
+ * SendResponseHandler. Finally it links the channel message and starts SendTaskRunner, unless the
+ * row was deleted and handed to the SMS fallback. Any other state, an empty body, an exception or
+ * an HTTP failure marks the row SEND_FAIL through updateState. The server time is saved once a
+ * parsed body has been handled, the SMS fallback included.
  */
 package com.android.mtalk.send;
 
@@ -67,6 +67,9 @@
                         AccountManager.getInstance(owner.context).saveMessageId(sendMessageResponseInfo.getmTalkMsgId());
                         // The return value is discarded.
                         sendMessageResponseInfo.getEnoughBalance();
+                        // Set when the non-system recipients are handed to SmsFallbackSender. The
+                        // local row is deleted then, so it must not be linked or tracked below.
+                        boolean fellBackToSms = false;
                         // If getNotSystemUser returns null, the call throws and the catch below
                         // marks the row SEND_FAIL.
                         if ((sendMessageResponseInfo.getNotSystemUser().size() > 0) &&
@@ -93,14 +96,15 @@
                                 // 账户余额不足转发走信息服务
                                 MessageDaoImpl.getInstance(owner.context).deleteMessageById(
                                         String.valueOf(owner.messageId));
-                                // The recipients shrink to the non-system numbers only. The return
-                                // below skips the server time, channel link and task runner.
+                                // The recipients shrink to the non-system numbers only. The row is
+                                // gone, so the channel link and task runner below are skipped, but
+                                // offline system recipients and the server time are still handled.
                                 owner.recipients = RecipientResolver.getInstance(owner.context).toRecipientString(notInSystemRecipients);
                                 new SmsFallbackSender(owner.context,
                                         owner.recipients, owner.subject,
                                         0L, owner.attachments, owner.sendMode)
                                         .send();
-                                return;
+                                fellBackToSms = true;
                             }
                         }
                         if (sendMessageResponseInfo.getOfflines().size() > 0) {
@@ -116,15 +120,17 @@
                             owner.offlineRecipients.addAll(sendMessageResponseInfo.getOfflines());
                             // Sends nothing by itself. SendResponseHandler acts on a later what =
                             // 1 message, using the balanceStatus and offlineRecipients set just
-                            // above.
+                            // above. After the SMS fallback balanceStatus is 0 here as well.
                             MmsSendTask.handler = new SendResponseHandler(this);
                         }
-                        // Links the sender's message id to the server's message id.
-                        owner.repository.addChannelMessage(owner.networkSender.getMessageId(),
-                                sendMessageResponseInfo.getmTalkMsgId());
-                        SendTaskRunner.getInstance().startSendTask(owner.messageId,
-                                owner.onOff, owner.networkSender.getMessageId(),
-                                owner.context, owner.repository);
+                        if (!fellBackToSms) {
+                            // Links the sender's message id to the server's message id.
+                            owner.repository.addChannelMessage(owner.networkSender.getMessageId(),
+                                    sendMessageResponseInfo.getmTalkMsgId());
+                            SendTaskRunner.getInstance().startSendTask(owner.messageId,
+                                    owner.onOff, owner.networkSender.getMessageId(),
+                                    owner.context, owner.repository);
+                        }
                     }
                 } else {
                     // **************************出错处理**************************
@@ -135,7 +141,8 @@
                             MessageMode.getIndex(MessageMode.OMMSG));
                 }
 
-                // Runs for success and error codes alike, once the body has parsed.
+                // Runs for success and error codes alike, once the body has parsed, and after the
+                // SMS fallback too.
                 ServerTimeManager.getInstance(owner.context).setServerTime(
                         sendMessageResponseInfo.getServerTime());
             } else {
